The chat details screen is harder to read than its job needs. `inflateBinding` looks up two required views through nested blocks and a mutable id that exists only to name the missing view. The fragment also declares its binding as a plain `ViewBinding`, so `onViewCreated` has to cast it back to `RecyclerBinding2`, and the compiler cannot check that the two agree.

Please simplify how the binding is built and used, so that the cast is gone and each required view is checked in one plain step. Missing views must still fail with the same exception, message and order.

`inflateBinding` has a small job: inflate `fragment_chat_details`, make sure two views exist, and wrap the root and the recycler in a `RecyclerBinding2`. The present code makes that look complicated. It sets `missingViewId` to the recycler's id, enters an `also` block if the recycler is found, reassigns `missingViewId` to `R.id.tv_chat`, and then returns from inside a nested `let`. Only when one of the safe calls yields null does control fall through to the `throw` at the bottom. The success path is therefore the most deeply nested line, and the failure path depends on what a variable held when the nesting stopped.

Each id also appears twice, once in the lookup and once in the assignment to `missingViewId`, and nothing ties the two together. If someone adds a third required view and forgets to update `missingViewId`, the exception names the wrong view. That mistake compiles without complaint and only shows up as a misleading message. The code is correct today, but it is easy to break.

The second awkwardness is the type. The class extends `ChatDetailsFragmentBase<ViewBinding>` and `inflateBinding` declares `ViewBinding`, although its only return statement constructs a `RecyclerBinding2`. `onViewCreated` then writes `(binding as RecyclerBinding2).recyclerView` to recover what was known all along. The header comment even has to explain that the cast expects what `inflateBinding` returns. That is a contract kept in prose that the type system can keep instead.

For the type, I pass `RecyclerBinding2` as the type argument of the base class and narrow the return type of `inflateBinding` to match. `RecyclerBinding2` is already returned where a `ViewBinding` is expected, so it should satisfy any bound on that parameter. The base class probably exposes `binding` with its type parameter as the type, since otherwise the parameter would have little purpose. This is the one assumption that still has to be checked, and compiling the fragment settles it, because `binding.recyclerView` does not resolve if the assumption is wrong. The `ViewBinding` import then has no remaining use and goes away, while `ViewBindings` stays because the lookups need it.

For the lookups, I add a private generic function, `findRequiredView`, which takes the root and an id and either returns the view or throws. The id is passed once, so the view being searched for and the view named in the message cannot drift apart. I considered keeping both lookups inline, each followed by its own `?: throw`. That removes the nesting, but it repeats both the message and the ids, which is the duplication I want to get rid of. Generating a binding class for this layout would be a larger step and would replace `RecyclerBinding2`, which other screens may share, so I leave that alone.

Order matters in two places. The recycler has to be looked up before the text view, because with both missing it is the recycler that is reported now. The cast `view as ConstraintLayout` has to stay after both lookups, because a layout with a different root and a missing view currently fails with the missing view's exception and not with a cast failure. Sequential statements preserve both orders, and they make them easier to see than the nesting does. The result of the `tv_chat` lookup is deliberately unused, as it is today: the check concerns the view's presence, and I do not rely on it to verify the view's class.

Take a layout that has the recycler but no `tv_chat`. Under the present lines, `missingViewId` starts as the recycler's id, the first lookup succeeds, the variable becomes `R.id.tv_chat`, and the second lookup returns null. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tv_chat`. Under the new lines, the first call returns the recycler and the second call throws the same exception type with the same text. For a layout with neither view, both versions stop at the first lookup and name `chat_thread_families_recycler`. For a complete layout, both return a `RecyclerBinding2` built from the same root and recycler.

Callers should notice nothing. The base class casts itself to `ChatDetailsFragment` and hands it to `onChatDetailsReady`, and neither the class name nor that parameter type changes. A narrower return type is a legal override, so code that treats the result of `inflateBinding` as a `ViewBinding` keeps working. The comments do need attention: the header's sentence about the cast becomes false, and the remark about naming the missing view belongs with the function that now throws.

A test should pin down the failure behaviour, since that is where a rewrite could slip. It should cover a layout without `tv_chat`, one without the recycler and one without either, and check both the exception type and the id named in each message. A complete layout should show that the adapter set in `onViewCreated` ends up on the recycler from the inflated view. The agreement between `inflateBinding` and `binding` needs no test of its own, because the compiler now enforces it.

@@ -2,8 +2,8 @@
  * Shows the recipients of a chat thread in a list. onCreate reads the site id, team id and
  * optional user ids from the navigation arguments, then starts a load through the view model's
  * repository into its recipients LiveData. onViewCreated attaches the injected adapter and copies
- * each new list into it. The cast in onViewCreated expects the RecyclerBinding2 that
- * inflateBinding returns.
+ * each new list into it. The fragment is typed with RecyclerBinding2, the binding that
+ * inflateBinding returns, so the recycler view is reached without a cast.
  */
 package com.fenrolin.mobile.client.chat
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.binding.RecyclerBinding2
 import app.chat2.ChatDetailsArgs
@@ -26,7 +25,7 @@
 import androidx.navigation.fragment.navArgs
 import com.fenrolin.mobile.common.BaseViewModel
 
-class ChatDetailsFragment : ChatDetailsFragmentBase<ViewBinding>() {
+class ChatDetailsFragment : ChatDetailsFragmentBase<RecyclerBinding2>() {
 
   override val viewModel: ChatDetailsViewModel by viewModels()
   private val navArgs: ChatDetailsArgs by navArgs()
@@ -35,23 +34,24 @@
   lateinit var chatDetailsFamilyAdapter: RecipientAdapter
 
   /**
-   * Inflates the layout with no parent, then checks both required views before wrapping them. The
-   * first missing view is named in the thrown exception; for example, a layout without tv_chat
-   * fails with that name. The text view is only checked and is not kept in the binding.
+   * Inflates the layout with no parent and wraps it once both required views have been found. The
+   * recycler is looked up first, so it is the one reported when both are missing. The text view
+   * is only checked and is not kept in the binding.
    */
-  override fun inflateBinding(): ViewBinding {
+  override fun inflateBinding(): RecyclerBinding2 {
     val view = layoutInflater.inflate(R.layout.fragment_chat_details, null, false)
-    // Id of the view being looked up, reported if it is missing
-    var missingViewId = R.id.chat_thread_families_recycler
-    ViewBindings.findChildViewById<RecyclerView>(view, R.id.chat_thread_families_recycler)?.also { recycler ->
-      missingViewId = R.id.tv_chat
-      ViewBindings.findChildViewById<TextView>(view, R.id.tv_chat)?.let {
-        return RecyclerBinding2(view as ConstraintLayout, recycler)
-      }
-    }
+    val recycler = findRequiredView<RecyclerView>(view, R.id.chat_thread_families_recycler)
+    findRequiredView<TextView>(view, R.id.tv_chat)
+    return RecyclerBinding2(view as ConstraintLayout, recycler)
+  }
 
-    val missingId = view.resources.getResourceName(missingViewId)
-    throw NullPointerException("Missing required view with ID: $missingId")
+  /**
+   * Returns the view with the given id below [root]. A missing view is named in the thrown
+   * exception; for example, a layout without tv_chat fails with that name.
+   */
+  private fun <V : View> findRequiredView(root: View, id: Int): V {
+    return ViewBindings.findChildViewById<V>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +72,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    (binding as RecyclerBinding2).recyclerView.adapter = chatDetailsFamilyAdapter
+    binding.recyclerView.adapter = chatDetailsFamilyAdapter
 
     // Observed with the view's lifecycle, so updates stop when the view is destroyed. The
     // adapter's list is replaced in place and then fully redrawn.
